Steps two, six and eight each work out an integer remainder with a negative divisor, then drop it and print a fixed line. The printed line is the same whatever the arithmetic gives, so a probe run says nothing about whether the remainder was right.

Callers should be able to read the remainder of each of these three steps without printing anything. They should also be able to learn in a single call how many of the three differ from the documented values 0, 0 and 3. The remainders should be real run-time calculations, and what the existing steps print must not change.

Steps two, six and eight share one shape. Each takes a dividend, builds a divisor by XOR-ing two fixed ints, stores the remainder in `firstComputed` and then prints a fixed line. Nothing reads `firstComputed` after that, and the text passed to `println` does not depend on it. Whoever runs `runStepEight` learns that the method was reached and nothing about the 3 that its comment promises.

There is a second, quieter gap. All the operands in these expressions are literals, so each one is a constant expression in Java's terms and the compiler is allowed to settle its value. Simply returning `7 % (0xfffffffe ^ 2)` from a method would hand back a number fixed at compile time. Comparing that with 3 would check the compiler and leave the machine the program runs on untested, which is a poor result for something called a probe.

So I want the operands to arrive as method parameters. A small private method, `remainderByXor`, takes the dividend and the two XOR operands and returns `dividend % (left ^ right)`. Parameters are not constants in the language sense, so the expression is no longer folded as one by the compiler. All three steps fit this form exactly, which means one helper serves them all and the operand values stay as they are.

On top of that I add `remainderStepTwo`, `remainderStepSix` and `remainderStepEight`, one per step, each returning its value and printing nothing. The comments that explain the expected values move there, because that is where the operands now stand. The run methods call these and keep their local and their `println`, so a step and its readable value cannot drift apart. `countWrongRemainders` then compares the three with 0, 0 and 3 and returns how many disagree.

I considered changing the run methods to return the int themselves. Source that ignores the result would still compile, but already compiled callers look a method up by its return type too and would fail to link. A reader would also have to accept a printed line to get a number. Throwing on a mismatch inside the run methods is worse still, since it gives existing calls a new way to fail. Separate methods leave those calls alone.

Working the values through: step two computes -5 % (2 ^ 0xfffffffd). The XOR gives -1 and the remainder is 0. Today that 0 goes into a local and is lost; afterwards `remainderStepTwo()` returns it. Step eight computes 7 % (0xfffffffe ^ 2), where the XOR gives -4 and the remainder is 3, positive because Java's remainder takes the sign of the dividend. Today a caller sees only the fixed line, and afterwards `remainderStepEight()` returns 3. With both of these right and step six at 0, `countWrongRemainders()` returns 0.

The one hazard in the shared form is a zero divisor, which would raise an `ArithmeticException` whenever the two XOR operands are equal. None of the three operand pairs is equal: the divisors are -1, -2 and -4. The helper is private, so no outside caller can pass it an equal pair, and I add no guard for a case that cannot arise. Nor can the one overflowing division, `Integer.MIN_VALUE` by -1, come up, as the dividends are -5, -6 and 7.

I keep the scope to the remainder steps. They are where the sign rule matters and where a wrong result is easiest to imagine. Step nine, by contrast, is a plain subtraction and a multiplication, and folding it in would need a different helper and a wider meaning for the count. The opening comment does have to change, though. It says that each method evaluates constant expressions and prints a line, which would be untrue of the new methods. Its closing promise that calls can be made in any order still holds, because the new methods touch no shared state either.

A test should pin the three returned values as 0, 0 and 3 and the count as 0. It should also capture standard output around the four new public methods and find it empty, then run steps two, six and eight and find exactly their present lines. The value for step eight deserves its own assertion, since a remainder that followed the divisor's sign would give -1 there, while the two zero results would not reveal such a mistake.

@@ -1,7 +1,10 @@
 /*
- * Carries public static int fields and parameterless static methods. Each method evaluates
- * constant integer expressions into locals and then prints one fixed line to standard output
- * through println. Calls can be made in any order, since no shared state is read or written.
+ * Carries public static int fields and parameterless public static methods. Each runStep method
+ * evaluates integer expressions with fixed operands into locals and then prints one fixed line to
+ * standard output through println. The remainders of steps two, six and eight can also be read
+ * without printing, through the remainderStep methods, and countWrongRemainders compares all
+ * three with their expected values. Calls can be made in any order, since no shared state is read
+ * or written.
  */
 package android;
 
@@ -25,8 +28,7 @@
     }
 
     public static void runStepTwo() {
-        // 2 ^ 0xfffffffd fills bit 1 to give -1. Any remainder by -1 is 0.
-        int firstComputed = -5 % (2 ^ 0xfffffffd);
+        int firstComputed = remainderStepTwo();
         System.out.println("dogssbexydufaojycssonnsxtyxzmvhthwjpjrlvqzrf");
     }
 
@@ -50,8 +52,7 @@
     }
 
     public static void runStepSix() {
-        // XOR with 0 leaves -2, and -6 is a multiple of -2, so the result is 0.
-        int firstComputed = -6 % (0xfffffffe ^ 0);
+        int firstComputed = remainderStepSix();
         System.out.println("dovhulwysvjrgsmkpuswmvsqkbysxmhbsaiiqigjiczcvmzzrue");
     }
 
@@ -63,8 +64,7 @@
     }
 
     public static void runStepEight() {
-        // 0xfffffffe ^ 2 clears bit 1, giving -4. Then 7 % -4 is 3, positive like the dividend.
-        int firstComputed = 7 % (0xfffffffe ^ 2);
+        int firstComputed = remainderStepEight();
         System.out.println("doxfxsmdagnhyfkeuhnjojwquyczadiwyelikkknxebtoontomzwxuzfdh");
     }
 
@@ -74,4 +74,40 @@
         System.out.println("doxxqiutbujwamjidbfkilndlzdfgedalxkaevxftzns");
     }
 
+    public static int remainderStepTwo() {
+        // 2 ^ 0xfffffffd fills bit 1 to give -1. Any remainder by -1 is 0.
+        return remainderByXor(-5, 2, 0xfffffffd);
+    }
+
+    public static int remainderStepSix() {
+        // XOR with 0 leaves -2, and -6 is a multiple of -2, so the result is 0.
+        return remainderByXor(-6, 0xfffffffe, 0);
+    }
+
+    public static int remainderStepEight() {
+        // 0xfffffffe ^ 2 clears bit 1, giving -4. Then 7 % -4 is 3, positive like the dividend.
+        return remainderByXor(7, 0xfffffffe, 2);
+    }
+
+    // Returns how many of the three remainders differ from the expected value; 0 means all match.
+    public static int countWrongRemainders() {
+        int wrong = 0;
+        if (remainderStepTwo() != 0) {
+            wrong++;
+        }
+        if (remainderStepSix() != 0) {
+            wrong++;
+        }
+        if (remainderStepEight() != 3) {
+            wrong++;
+        }
+        return wrong;
+    }
+
+    // The operands come in as parameters so that the expression is not a compile-time constant.
+    // left and right must differ, since equal values would make the divisor 0.
+    private static int remainderByXor(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
+
 }
